When the radio list for a category fails to load, the screen gets stuck. The error or no-network layout appears with no way to reload, so the user has to leave the screen and come back. A failed pull-up on a list that already has rows also brings up that error layout, even though the loaded programs are still valid.

Wanted:
- An empty list's error screen says it can be tapped, and a tap loads the first page again.
- The same reload happens when the user returns to the screen with the network back.
- A failure with rows on screen only shows the toast.

The screen has two ways into its dead-end layout. The first is handler message 3, which hides loadingLayout and shows non_NetLayout. It is sent from the onCreate worker thread when the cache is stale and NetStatusReceiver.netStatus is 0, and from emptyUpDatas after its 2000 ms delay when products is empty. The second is onError inside getListData. It rolls back curIndex for non-first loads, completes the refresh and shows a toast. Then it unconditionally hides loadingLayout, makes non_NetLayout visible and writes the error_NetErr string into the non_net_id text view. Nothing makes non_NetLayout react to a tap, and no path reissues the page-1 request. Once the layout is up with an empty list, the screen stays that way.

The unconditional part of onError is the second weakness. Take a list already holding 45 rows, so curIndex is 3. A pull-up makes getUrl pre-increment curIndex to 4 and request page 4. If that fails, onError puts curIndex back to 3, which is right. It then forces non_NetLayout visible even though 45 good rows are in the adapter. non_NetLayout is registered as the list's empty view in onCreate, but onError sets its visibility by hand regardless of the adapter's content. So the error layout probably shows beside or over a perfectly usable list. The toast already tells the user the page failed, and that is all a populated list needs.

My plan has four parts. First, the error layout becomes the retry control itself. onCreate registers the activity as its click listener, and onClick checks for it before the switch over view ids. Second, a small retry routine reissues page 1 exactly as onCreate does, via getListData(getParams_2(), 1). Third, onError only swaps in the error layout when products is empty. Fourth, onResume retries by itself when the screen comes back empty, showing the error layout, with the network available.

I considered rerunning the whole onCreate worker thread on retry. I prefer calling getListData directly. The cache branch of that thread only matters when deleteOutData reports usable rows, and in that case the list is filled and the error layout never appears. When the error layout is up with an empty list, the cache was already judged unusable or the network fetch failed. Going back through deleteOutData and searchList would only repeat database work to reach the same network request. Calling getListData with loadType 1 also leaves curIndex alone, because getUrl only advances it for other load types. That matches the first load.

I also considered tapping into the category and sort popup flow, since upStatus and the base class's pull handlers presumably issue requests too. Those paths need the list and the popup, which are not reachable while the error layout covers an empty screen. A tap on the layout is the control the user actually has at that moment.

The retry routine has to behave sensibly offline. If NetStatusReceiver.netStatus is 0 it shows the same "网络连接断开" toast text that emptyUpDatas already uses and leaves the layout in place. Firing a request that onError will immediately reject would only flash the loading view. With the network up, it removes any pending message 3, hides non_NetLayout, shows loadingLayout and requests page 1. Removing message 3 matters because emptyUpDatas posts it with a 2000 ms delay. A late message 3 arriving after a retry had started would hide the loading view and bring the error layout back over a request still in flight.

Repeated taps need guarding. Nothing stops a user tapping twice before the first response arrives, which would send two page-1 requests. Each onSuceess would then call addElement or addElement4Refresh and rewrite the offRadio table. The contains checks would keep duplicate rows out, but the double request is still waste. I will keep a requesting flag. getListData sets it to true before building the request, and both onSuceess and onError clear it first thing, so retry can ignore taps while it is set. getListData is invoked from the onCreate worker thread as well as from the main thread, so the flag is volatile. That way a write from the worker is seen by a tap handled on the main thread. Because the base class's own pull-to-refresh presumably goes through getListData too, a pull in progress also blocks a retry, which is what I want.

The showing of the error layout moves into one helper shared by onError and message 3. It hides loadingLayout, completes a running refresh if pullListView is still there and refreshing, shows non_NetLayout, and writes the reason plus the hint "，点击重试" into non_net_id. Today message 3 writes no text at all. It shows whatever non_net_id last held, which is the layout's default or a stale error_NetErr from an earlier onError. With the helper, message 3 shows "网络连接断开，点击重试", so the screen always says why it failed and that it can be tapped. Message 3 also now completes a running refresh, where today it leaves a spinner going. The pullListView null check in the helper matters because onDestroy nulls it while a delayed message may still be queued.

In onError, the Chinese comment still holds: every error completes the refresh and shows the toast, and a failed pull-up still gives its page back. The only change is the early return when products already has rows. The header comment describing message 3 has to mention the retry, otherwise it understates what the layout does.

Here is a first example. Suppose the cache is stale, the network is up, and the page-1 request fails. Today non_NetLayout shows error_NetErr and stays until the user leaves. With the new lines, it shows the error_NetErr text followed by "，点击重试". A tap hides it, shows loadingLayout and requests page 1 with size 15 for curType. On success, message 0 reaches the handler, which creates the adapter, switches the mode to BOTH and hides the loading view, exactly as on a normal first load. Now suppose instead the device starts offline. Message 3 shows "网络连接断开，点击重试". A tap while still offline gives only the toast. If the user leaves and returns once the connection is back, onResume notices the visible layout, the empty list and a non-zero netStatus, and reloads without a tap.

A second example is the 45-row list. A failed pull-up for page 4 today leaves curIndex at 3 and shows the error layout next to the rows. With the new lines, curIndex is also 3 and the toast appears. The refresh is completed, loadingLayout and non_NetLayout keep their current visibility, and the next pull-up asks for page 4 again.

For the onResume check, the first resume after onCreate must not double-load. At that point non_NetLayout has just been set to GONE through the empty view. So the visibility test fails and only the worker thread's request runs. If the worker already sent message 3, netStatus is 0 and the check fails on that ground instead. The test also requires products to be empty, so a screen with rows never reloads on resume.

A test should pin down four behaviours. An onError with an empty products list leaves non_NetLayout visible with text ending in "，点击重试". An onError with rows present leaves non_NetLayout gone, completes the refresh and shows the toast. A click on non_NetLayout with netStatus non-zero issues exactly one request for page 1, and a second click before the callback issues none. With netStatus 0, a click leaves the layout visible and sends nothing.

@@ -4,6 +4,8 @@
  * thread then either shows cached rows from the offRadio table or requests page 1 from the server.
  * All results go into the shared products list, and every UI change passes through handler on the
  * main thread: message 3 shows the no-network layout, and any other value refreshes the adapter.
+ * While the list is empty that layout doubles as a retry button that requests page 1 again; once
+ * rows are on screen a failed request only shows a toast and the rows stay.
  * curIndex holds the last page fetched; getUrl advances it for non-first loads and onError rolls
  * it back.
  */
@@ -44,6 +46,12 @@
     private RelativeLayout child_Container,sort_Container;
     private SQLRadioOperation so;
     private View view;
+    // Set from the moment getListData sends a request until its success or error callback runs, so
+    // repeated taps on the error layout do not start parallel requests. getListData is also called
+    // from the worker thread in onCreate, hence volatile.
+    private volatile boolean requesting;
+    // Appended to the reason shown in the error layout so the user knows it can be tapped.
+    private static final String RETRY_HINT="，点击重试";
 
  @Override
      protected void onCreate(Bundle savedInstanceState) { 
@@ -69,6 +77,8 @@
          setUI();
          pullListView.setEmptyView(non_NetLayout);
          pullListView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
+         // The no-network/error layout is only shown over an empty list, and tapping it reloads.
+         non_NetLayout.setOnClickListener(this);
          
        // Database work runs on this thread. When deleteOutData returns true the cache is not used:
        // message 3 is sent if netStatus is 0, and otherwise page 1 is requested. When it returns
@@ -136,6 +146,7 @@
 if(non_NetLayout.getVisibility()==View.VISIBLE){
      non_NetLayout.setVisibility(View.GONE);
     }
+    requesting=true;
     // The request URL comes from getUrl(loadType). The url parameter, which onCreate fills with
     // "radioArr" from getParams_2, is passed on as RequestJsonArr's second argument.
     listHandler=request.RequestJsonArr(getUrl(loadType), url, new TypeToken<ArrayList<RadioArr>>(){}, new RequestUtils.CallJsonArr<RadioArr>() {
@@ -148,6 +159,7 @@
                  // When loadTpye is 1 the page is appended; otherwise it is merged in at the top.
                  // Message 0 then redraws the list, and the whole products list is written to the
                  // offRadio table with the new total.
+                 requesting=false;
                  RadioRowsActivity.this.total=total;
                  if(loadTpye==1)
                  addElement(result);
@@ -159,14 +171,16 @@
 @Override
          public void onError(int errCode, String msg) {
              // 任何错误都结束刷新并提示；上拉失败的页码退回
+             requesting=false;
              if(loadType!=1)
                  curIndex--;
              pullListView.onRefreshComplete();
                  ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.error_NetErr));
-                     loadingLayout.setVisibility(View.GONE);
-                     non_NetLayout.setVisibility(View.VISIBLE);
-                     TextView text=(TextView) non_NetLayout.findViewById(R.id.non_net_id);
-                     text.setText(getResources().getString(R.string.error_NetErr));
+             // Rows already on screen stay usable, so the toast is enough. Only an empty list is
+             // replaced by the error layout, which can be tapped to request page 1 again.
+             if(products!=null&&products.size()>0)
+                 return;
+             showRetryLayout(getResources().getString(R.string.error_NetErr));
             }
     });
   }
@@ -191,6 +205,12 @@
  public void onClick(View v) {
  if (popup.isShowing())
  popup.dismiss();
+
+ // The error layout is only visible over an empty list; a tap on it reloads the first page.
+ if (v == non_NetLayout) {
+     retryLoad();
+     return;
+ }
 
  switch (v.getId()) {
  case R.id.title_personButtonId:
@@ -248,6 +268,11 @@
  protected void onResume() {
      super.onResume();
      MobclickAgent.onResume(this);
+     // Coming back to an empty screen that shows the error layout reloads by itself once the
+     // network is back. Right after onCreate the layout is gone, so no second request is sent.
+     if(non_NetLayout!=null&&non_NetLayout.getVisibility()==View.VISIBLE
+             &&(products==null||products.isEmpty())&&NetStatusReceiver.netStatus!=0)
+         retryLoad();
  } 
 
 @Override
@@ -279,6 +304,37 @@
  }
 
  /**
+  * Shows the error layout with the reason and the tap-to-retry hint. Any refresh still running is
+  * completed so the pull indicator does not keep spinning behind the layout.
+  */
+ private void showRetryLayout(String reason) {
+     loadingLayout.setVisibility(View.GONE);
+     if (pullListView != null && pullListView.isRefreshing())
+         pullListView.onRefreshComplete();
+     non_NetLayout.setVisibility(View.VISIBLE);
+     TextView text=(TextView) non_NetLayout.findViewById(R.id.non_net_id);
+     text.setText(reason+RETRY_HINT);
+ }
+
+ /**
+  * Requests page 1 again after the error layout was shown. Ignored while a request is running;
+  * without a network only the toast is shown and the layout stays.
+  */
+ private void retryLoad() {
+     if (requesting)
+         return;
+     if (NetStatusReceiver.netStatus == 0) {
+         ToastUtils.showToast(getApplicationContext(), "网络连接断开");
+         return;
+     }
+     // A delayed message 3 from emptyUpDatas must not bring the error layout back over this load.
+     handler.removeMessages(3);
+     non_NetLayout.setVisibility(View.GONE);
+     loadingLayout.setVisibility(View.VISIBLE);
+     getListData(getParams_2(), 1);
+ }
+
+ /**
   * Built on the main thread, so messages posted from the worker thread are handled where views may
   * be changed.
   */
@@ -287,8 +343,7 @@
      @Override
      public void handleMessage(android.os.Message msg) {
          if(msg.what==3){
-             loadingLayout.setVisibility(View.GONE);
-             non_NetLayout.setVisibility(View.VISIBLE);
+             showRetryLayout("网络连接断开");
          }
          else{
              if(pullListView!=null){
